The car list call takes every filter, the page and the sort order as separate arguments without defaults. A screen that filters on two things must therefore still pass null for everything else, and must repeat all of it for each further page. That is tedious, and it is easy to put a value in the wrong slot.

Callers should be able to state only the filters they care about, keep them as one value, and ask for any page or sort order with it. The requests sent, the existing calls and the classes that implement the service must stay as they are.

The comment on `list` says that a null argument is dropped from the query string, so callers set only the filters they need. That is true of the request but not of the Kotlin call. Parameters such as `seat`, `seatGe` and `sort` are nullable but have no default value, so the compiler still demands an argument for each. Counting the page and the sort order, a complete call to `list` has 37 arguments.

The second cost shows up with paging. The filters usually stay the same while the page changes, yet nothing in the service represents the filters as a unit. A caller that wants page 2 has to supply every filter again, and it probably keeps them in loose variables. Many of the parameters also share a type, for example `currentPriceGe` and `currentPriceLt`, so two swapped positional arguments compile without complaint and just return the wrong cars.

I want a value that holds the filters, plus a function that takes this value together with a page and a sort order. `Filter` gets one property per query key, with the same name as the key and null as its default. Page and sort stay outside it, because they are what changes while someone scrolls or reorders the same result. `search` then passes everything on to `list`, so there is still one definition of the endpoint and its keys.

The obvious smaller step is to give every parameter of `list` a null default. That shortens a single call, but it still leaves no value to hold on to between pages. A second endpoint method with a query map is no better. Retrofit turns each map value into one string, so an array such as `carBrands` would not become repeated keys, which is how `list` documents it today.

Where the function lives matters too. `NewRepositoryLib` implements `NewCarRepository` and overrides all three calls, so a new abstract member would stop it compiling. A member with a body is risky in another way: depending on the compiler's JVM default settings, the instance that Retrofit creates may treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function avoids both problems. It needs nothing from implementers, and it works on the Retrofit instance as well as on `NewRepositoryLib`, whose own `list` override it goes through. `Filter` can sit inside the interface, since a nested class adds no method to implement.

Take a search for brand 3 with mileage under 50000, on page 2. Today the caller passes `carBrand = 3`, `mileageLt = 50000` and `page = 2`, and then 34 nulls. With the new function the call is `search(NewCarRepository.Filter(carBrand = 3, mileageLt = 50000), page = 2)`. `list` receives the same 37 values either way, so the query carries `carBrand=3`, `mileageLt=50000` and `page=2` and no other key. For page 3 the caller reuses the same `Filter` and changes only the page.

Arrays need no special treatment. A `Filter` with `carBrands` set to 3, null and 7 hands that same array to `list`, which already documents the result as `carBrands=3&carBrands=7`. An empty `Filter()` sends no filter keys at all, and if page and sort are left out too, the query string is empty and the server decides what to return. If both `carBrand` and `carBrands` are set, both are sent, just as with a direct call. I do not want to invent a precedence rule that the server may not share. The properties are read-only, but the arrays are not copied, so a caller that changes an array between pages also changes the filter. The comment on `Filter` should say so.

The main risk in the new code is the mapping itself, because a mistaken pair of same-typed values would go unnoticed by the compiler. I therefore pass every argument to `list` by name, which lets me group related keys without depending on parameter order. The comments need small additions as well. The one on `list` should admit that every argument must be passed and point to the shorter way, and the file header should make clear that `search` is an ordinary function and not a fourth endpoint.

A test should use a small fake `NewCarRepository` that records what `list` receives. Filling every property with a distinct value, along with a page and a sort order, and comparing all 37 recorded arguments would catch any swapped or forgotten one. A second case should pass an empty `Filter()` and expect 37 nulls. A third should reuse one filter for two pages and check that only `page` differs.

@@ -3,7 +3,8 @@
  * Each call is a suspend function, so it must run inside a coroutine, and it returns the decoded
  * body in the shared Response wrapper. Retrofit builds the implementation at runtime. Paths are
  * relative, so they resolve against the base URL of whichever Retrofit instance creates the
- * service. The three calls share no state and need no particular order.
+ * service. The three calls share no state and need no particular order. The search function below
+ * the service is no endpoint of its own: it is an ordinary function that calls list.
  */
 package com.calrevo.app.http.api
 
@@ -26,6 +27,8 @@
      * Any argument left null is dropped from the query string, so callers set only the filters
      * they need. An array adds its key once per non-null element: carBrands = [3, null, 7] becomes
      * carBrands=3&carBrands=7. Numbers are written with their toString form.
+     * There are no defaults, so every argument has to be passed, null or not. To name only the
+     * filters in use, or to keep them from page to page, call search with a Filter.
      */
     @GET("tfcar/newCar/list")
     suspend fun list(
@@ -69,6 +72,33 @@
     ): Response<PagerListBean<VehicleDetailsBean>>
 
     /**
+     * The filters of list as one value, which can be kept and sent again for every page. Each
+     * property is named after the query key it fills, and a null one is dropped as in list. Page
+     * and sort are left out because they change while the filters stay the same. Arrays are not
+     * copied, so changing one later changes the filter too.
+     */
+    class Filter(
+        val carBrand:Int? = null, val carBrands:Array<Int?>? = null,
+        val carModel:Int? = null, val carModels:Array<Int?>? = null,
+        val carSeries:Int? = null, val carSeriess:Array<Int?>? = null,
+        val carColor:Int? = null, val carId:String? = null, val seoName:String? = null,
+        val currentProvincial:Int? = null, val currentProvincials:Array<Int?>? = null,
+        val currentCity:Int? = null, val currentCitys:Array<Int?>? = null,
+        val currentArea:Int? = null, val currentAreas:Array<Int?>? = null,
+        val currentPriceGe:Number? = null, val currentPriceLt:Number? = null,
+        val currentPrices:Array<Number?>? = null,
+        val dateOfRegistrationGe:String? = null, val dateOfRegistrationLt:String? = null,
+        val dateOfRegistrations:Array<String?>? = null,
+        val displacementGe:Number? = null, val displacementLt:Number? = null,
+        val displacements:Array<Number?>? = null,
+        val mileageGe:Number? = null, val mileageLt:Number? = null,
+        val mileages:Array<Number?>? = null,
+        val driveType:Int? = null, val fuelType:Int? = null, val gearboxType:Int? = null,
+        val saleType:Int? = null, val seat:Int? = null, val seatGe:Int? = null,
+        val emissionStandardType:Int? = null, val ind:String? = null
+    )
+
+    /**
      * The page index is sent under the key pager, not page as in list. Results come back in the
      * same paged wrapper.
      */
@@ -81,3 +111,32 @@
     @POST("tfcar/newCar/collect/{carId}")
     suspend fun collect(@Path("carId") carId: Int): Response<Any>
 }
+
+/**
+ * Asks for one page of the cars that match filter. The request is the one list makes, so page and
+ * sort are dropped as well when they are null.
+ */
+suspend fun NewCarRepository.search(
+    filter:NewCarRepository.Filter,
+    page:Int? = null,
+    sort:String? = null
+): Response<PagerListBean<VehicleDetailsBean>> = list(
+    carBrand = filter.carBrand, carBrands = filter.carBrands,
+    carModel = filter.carModel, carModels = filter.carModels,
+    carSeries = filter.carSeries, carSeriess = filter.carSeriess,
+    carColor = filter.carColor, carId = filter.carId, seoName = filter.seoName,
+    currentProvincial = filter.currentProvincial, currentProvincials = filter.currentProvincials,
+    currentCity = filter.currentCity, currentCitys = filter.currentCitys,
+    currentArea = filter.currentArea, currentAreas = filter.currentAreas,
+    currentPriceGe = filter.currentPriceGe, currentPriceLt = filter.currentPriceLt,
+    currentPrices = filter.currentPrices, dateOfRegistrations = filter.dateOfRegistrations,
+    dateOfRegistrationGe = filter.dateOfRegistrationGe,
+    dateOfRegistrationLt = filter.dateOfRegistrationLt,
+    displacementGe = filter.displacementGe, displacementLt = filter.displacementLt,
+    displacements = filter.displacements, mileages = filter.mileages,
+    mileageGe = filter.mileageGe, mileageLt = filter.mileageLt,
+    driveType = filter.driveType, fuelType = filter.fuelType, gearboxType = filter.gearboxType,
+    saleType = filter.saleType, seat = filter.seat, seatGe = filter.seatGe,
+    emissionStandardType = filter.emissionStandardType, ind = filter.ind,
+    page = page, sort = sort
+)
